The message screen always opens on the personal messages tab. Callers such as a notification or a system-notice entry point cannot send the user straight to the system messages tab. Opening the screen on a chosen tab is wanted, and existing callers should still land on the first tab.

Right now `newInstance()` puts an empty `Bundle` into the fragment. `setupViews` calls `setCurrentItem` only from a tab's click listener, so the `ViewPager` always starts on index 0, which is the `tv_personage` page. The page order is fixed by the two `messageList.add` calls, with `tv_personage` at index 0 and `tv_system` at index 1. Any caller that wants the system page would have to reach into the fragment after its enter animation ends, and nothing exposes a way to do that.

The natural place for a start page is the fragment arguments. `newInstance` already builds a `Bundle` for exactly this kind of thing, and arguments survive recreation. I'll add `newInstance(int initialPage)`, which writes the index under a private key, and two public constants naming the indexes. The constants match the order in `setupViews`. `newInstance()` delegates with the first page, so `HomeFragment`'s `newInstance()` call still opens on index 0 as it does today. I'm not adding a public setter or a bus event for this. The choice belongs to creation time, and a setter would be lost when the fragment is rebuilt from its arguments.

The page is applied at the end of `setupViews`, after `MagicIndicatorHelper.bind`. At that point the helper is listening to the pager and moves the tab strip along with it. The adapter is already set, so `setCurrentItem` has pages to go to. I pass `false` so the screen opens directly on the page instead of scrolling to it. An index outside `0` to `adapter.getCount() - 1` is ignored and the pager stays on 0, so a bad argument cannot crash the screen. Missing arguments fall back to the first page as well.

Two examples. With `newInstance(PAGE_SYSTEM)`, the current code has no such factory or constant to call. The new code shows page 1 (`tv_system`), with that tab selected. With `newInstance(5)`, the new code shows page 0, and the current code has no such factory. A test should pin three things: the default factory still lands on 0, `PAGE_SYSTEM` lands on 1, and an out-of-range value leaves the pager on 0.

@@ -73,9 +73,22 @@
     private List<MessageBean> messageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PERSONAGE = 0;
+    public static final int PAGE_SYSTEM = 1;
+
     public static MessageFragment newInstance() {
+        return newInstance(PAGE_PERSONAGE);
+    }
+
+    /**
+     * Opens the screen on the given page; PAGE_PERSONAGE and PAGE_SYSTEM follow the order used in
+     * setupViews.
+     */
+    public static MessageFragment newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,6 +175,14 @@
         // already has its tabs.
         mMagicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(mMagicIndicator, mViewPager);
+
+        // Applied after bind so the tab strip follows the pager to the requested page; an index
+        // outside the adapter's pages leaves the pager on the first page.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PERSONAGE) : PAGE_PERSONAGE;
+        if (initialPage >= 0 && initialPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
